The clean-storage scan screen reads the used and total space of internal and external storage only once, when the screen is created. If the user leaves the screen and comes back, the cards still show the old numbers. That happens after deleting files elsewhere or after inserting or removing an SD card. A removed card stays visible with stale sizes, and a newly inserted one stays hidden. The screen should show current sizes and the right set of storage cards every time the user returns to it, so the choice of what to scan rests on real figures.

Today onCreate does all the size work inline. It asks StorageUtil for the internal total and free bytes and stores them in internalTotalBytes and internalFreeBytes. It formats used as total minus free, writes "used / total" into internalStorageSizeText, and then does the same for external storage when StorageUtil.isExternalAvailable(this) is true. When external storage is not available, it sets externalStorageCard to View.GONE. Nothing ever runs this again. The byte fields and the card texts are a snapshot taken at creation.

That snapshot goes stale easily on this particular screen. Its whole purpose is to help the user decide what to clean. A plausible flow is to open it, switch to another app to delete a few large files, and come back. Take an internal storage of 64,000,000,000 bytes with 20,000,000,000 free at creation. The card shows the formatted 44,000,000,000 over the formatted 64,000,000,000. If 10,000,000,000 bytes are freed while the screen is in the background, the card still reads 44,000,000,000 used on return. It should read 34,000,000,000. The external card is worse. If the SD card is pulled while the user is away, the card stays visible with its old sizes. If one is inserted, the card stays GONE, because onCreate is the only place that decides visibility and it never restores it.

I want the sizes read again whenever the user comes back to the screen. The natural hook is onRestart. It runs only when a stopped activity is started again, so it does not fire on the first launch, and onCreate keeps doing the initial read. onResume would also work, but it runs right after onCreate on first launch and would query StorageUtil twice in a row for nothing. It also fires after every partial cover by another activity, which is not when storage realistically changes. onStart has the same double-read problem on first launch. onRestart matches the event exactly: the user went somewhere else and returned.

For both onCreate and onRestart to do the same work, the size logic has to leave onCreate and live in its own method, refreshStorageSizes. onCreate calls it at the same point where the inline block sat today, after the cards, texts and checkboxes are found and before the progress view and scan button. The order of view lookups and listener wiring in onCreate therefore stays as it is. The method is public final like the other members here, since other code already reaches into this activity's fields directly and may reasonably want to trigger a refresh too. For example, scan code could call it after it finishes, though that is outside this file.

The formatting "%s / %s" with SizeFormatter and Locale.getDefault() appears twice today, once per storage. Since I am moving both copies anyway, I pull it into a small private static helper, formatUsedOfTotal(totalBytes, freeBytes). It keeps the exact format string, locale and used-is-total-minus-free computation, so the text on each card for the same numbers is identical to what onCreate produces today. The worked example that currently sits as a comment in onCreate moves onto that helper, because that is now where the computation lives.

Visibility has to work both ways once the method can run more than once. In the available branch I set externalStorageCard to View.VISIBLE, so a card hidden earlier comes back when storage appears. On first creation the card is presumably visible from the layout already, so this call changes nothing there. In the unavailable branch the card goes to View.GONE as before. The existing expectation that the external card is GONE on a device without external storage still holds right after onCreate.

The byte fields need care too. The comment on them promises that the external fields stay 0 when no external storage is available. That is true today only because they start at 0 and are never written on the unavailable path. With a refresh, a device that had an SD card at creation and lost it later would keep the old external numbers in externalTotalBytes and externalFreeBytes. That would break the promise and could mislead any code that reads those public fields. So the unavailable branch now resets both external fields to 0. I update the field comment to say that the values are read at creation and again on return, and that the external ones are 0 whenever no external storage is available. The class header comment also says onCreate reads the sizes and hides the external card. That becomes incomplete, so I reword it to describe reading on creation and on return, and hiding and re-showing the card.

I deliberately leave the checkboxes alone. On first creation the code hides the external card without touching externalStorageCheckBox, so the scan path probably already copes with a hidden card whose checkbox state is whatever the layout gave it. Changing the checkbox on refresh would make a returning user's screen behave differently from a fresh one, which is a separate decision from keeping sizes current. The same goes for the card click listeners and the scan button listener. They are created once in onCreate and are untouched.

A refresh can happen while scanThread is running, if the user leaves mid-scan and returns. Reading sizes and setting texts happens on the main thread in onRestart. The scan thread updates the UI only through the main-looper handler, so the two do not race on views. The only overlap is that the byte fields may change under a running scan. Those fields are probably only used for display, but that still has to be checked against the scan task before relying on it. Even if a scan did read them, fresher values are the more correct ones.

Now the second example, external storage. Say at creation isExternalAvailable returns true with 32,000,000,000 total and 8,000,000,000 free. The card shows the formatted 24,000,000,000 over the formatted 32,000,000,000 in both the old and new code. The user removes the card and comes back. With the present lines, the external card is still visible and still reads 24,000,000,000 over 32,000,000,000, and externalTotalBytes is still 32,000,000,000. With the new lines, onRestart finds no external storage, hides the card and sets both external fields to 0. If the user reinserts it and returns again, the card reappears with freshly read figures.

A test should pin down a few things. After creation on a device without external storage, the external card is GONE, which the existing test already covers. After a restart with external storage now reported available, the card is VISIBLE and its text matches "used / total" for the new numbers. After a restart with it reported unavailable, the card is GONE and both external byte fields are 0. The internal text should also update after a restart when the reported free bytes change. That needs a way to control what StorageUtil returns in the test, probably via a shadow or a test hook, since its methods are static.

@@ -1,7 +1,8 @@
 /*
  * Shows used and total space for internal storage, and for external storage when it is present,
- * and lets the user pick which storages to scan. onCreate reads sizes from StorageUtil, formats
- * them as "used / total", and hides the external card when no external storage is available. The
+ * and lets the user pick which storages to scan. Sizes are read from StorageUtil when the screen
+ * is created and again whenever the user comes back to it, formatted as "used / total", and the
+ * external card is hidden while no external storage is available and shown again once it is. The
  * cards and the scan button get numbered listener objects that receive this activity. scanThread
  * and the main-looper handler are public for that other code to use. onDestroy interrupts the scan
  * thread if it is still running.
@@ -62,7 +63,8 @@
 
 
     /**
-     * Values are in bytes. The external fields stay 0 when no external storage is available.
+     * Values are in bytes. They are read when the screen is created and read again whenever the
+     * user comes back to it. The external fields are 0 whenever no external storage is available.
      */
     public long internalTotalBytes = 0, externalTotalBytes = 0;
     public long internalFreeBytes = 0, externalFreeBytes = 0;
@@ -89,27 +91,8 @@
         internalStorageCard.setOnClickListener(new ToggleAndActionClickListener(this, 1));
         externalStorageCard.setOnClickListener(new DispatchClickListener(this, 3));
 
-        // Get internal storage size using StorageUtil
-        internalTotalBytes = StorageUtil.getInternalTotalBytes();
-        internalFreeBytes = StorageUtil.getInternalFreeBytes();
-
-        // Used space is computed as total minus free. For example, with 64,000,000,000 total bytes
-        // and 20,000,000,000 free, the card shows the formatted 44,000,000,000 before the slash
-        // and the formatted 64,000,000,000 after it.
-        internalStorageSizeText.setText(String.format(Locale.getDefault(), "%s / %s",
-                SizeFormatter.format(internalTotalBytes - internalFreeBytes),
-                SizeFormatter.format(internalTotalBytes)));
-
-        // When external storage is missing, its card is hidden instead of showing zero sizes.
-        if (StorageUtil.isExternalAvailable(this)) {
-            externalTotalBytes = StorageUtil.getExternalTotalBytes(this);
-            externalFreeBytes = StorageUtil.getExternalFreeBytes(this);
-            externalStorageSizeText.setText(String.format(Locale.getDefault(), "%s / %s",
-                    SizeFormatter.format(externalTotalBytes - externalFreeBytes),
-                    SizeFormatter.format(externalTotalBytes)));
-        } else {
-            externalStorageCard.setVisibility(View.GONE);
-        }
+        // Sizes are read here on creation and again in onRestart when the user comes back.
+        refreshStorageSizes();
 
         progressView = findViewById(R.id.rcpScanFiles);
         currentFileText = findViewById(R.id.tvCurrentFile);
@@ -117,6 +100,14 @@
         // The scan button is wired up last, after the progress view and current-file text it sits
         // beside have been found.
         scanButton.setOnClickListener(new MultiActionClickListener(this, 2));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Files may have been deleted, or external storage inserted or removed, while this screen
+        // was in the background, so the sizes read in onCreate can be stale by now.
+        refreshStorageSizes();
     }
 
     @Override
@@ -136,4 +127,41 @@
         }
         super.onDestroy();
     }
+
+    //#############################################################################//
+    //#                                STORAGE SIZES                              #//
+    //#############################################################################//
+
+    /**
+     * Reads the current sizes from StorageUtil, stores them in the byte fields and shows them on
+     * the storage cards. When external storage is missing, its card is hidden instead of showing
+     * zero sizes, and it is shown again once external storage is available.
+     */
+    public final void refreshStorageSizes() {
+        internalTotalBytes = StorageUtil.getInternalTotalBytes();
+        internalFreeBytes = StorageUtil.getInternalFreeBytes();
+        internalStorageSizeText.setText(formatUsedOfTotal(internalTotalBytes, internalFreeBytes));
+
+        if (StorageUtil.isExternalAvailable(this)) {
+            externalTotalBytes = StorageUtil.getExternalTotalBytes(this);
+            externalFreeBytes = StorageUtil.getExternalFreeBytes(this);
+            externalStorageSizeText.setText(formatUsedOfTotal(externalTotalBytes, externalFreeBytes));
+            externalStorageCard.setVisibility(View.VISIBLE);
+        } else {
+            externalTotalBytes = 0;
+            externalFreeBytes = 0;
+            externalStorageCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats used space, computed as total minus free, and total space as "used / total". For
+     * example, with 64,000,000,000 total bytes and 20,000,000,000 free, the text holds the
+     * formatted 44,000,000,000 before the slash and the formatted 64,000,000,000 after it.
+     */
+    private static String formatUsedOfTotal(long totalBytes, long freeBytes) {
+        return String.format(Locale.getDefault(), "%s / %s",
+                SizeFormatter.format(totalBytes - freeBytes),
+                SizeFormatter.format(totalBytes));
+    }
 }
